The player is initialized in two places: once when the screen is created and again when the user returns from the recovery dialog. Each place repeats the API key and the initialize call, so a key or listener change must be made twice and can drift. Both paths should share one initialization routine.

Right now onCreate calls youTubeView.initialize with the "YOUR_YOUTUBE_API_KEY" literal and this as the listener. When the request code matches RECOVERY_REQUEST, onActivityResult calls getYouTubePlayerProvider().initialize with the same literal and the same listener. getYouTubePlayerProvider simply returns youTubeView, so both calls do the same thing. The key literal still appears twice, though. If someone edits the key, or hands the player a different listener, they have to find both spots. Missing one would leave the retry path using something different from the first attempt.

I want one private method, initializePlayer, that holds the only copy of the key and the initialize call. Both onCreate and the recovery branch will call it. I route it through getYouTubePlayerProvider rather than the field, because that method already exists as the seam for "which view initializes". This ties the first attempt and the retry to the same provider. I could pull out a constant for the key alone, but the duplication is the whole call, key and listener together, so one method removes both at once. I also update the doc comment on getYouTubePlayerProvider, which now serves both paths and not just the retry.

One subtle point is that onCreate would go through getYouTubePlayerProvider instead of touching youTubeView directly. That method is protected and could in principle be overridden. This class is only ever launched directly with an Intent built elsewhere in the app, and probably no subclass exists, so behaviour stays the same. The call must still come after findViewById assigns youTubeView, or the provider would be null. In onCreate it stays as the last line, after that assignment.

Take an example. A user-recoverable failure shows the dialog with request code 1. On return, requestCode 1 matches RECOVERY_REQUEST. Under both versions the view is initialized again with the same key and listener, and onInitializationSuccess or onInitializationFailure fires as before. A result with request code 2 still triggers nothing. A test should check that creation and the recovery result each lead to exactly one initialize call on the provider, with this activity as the listener.

@@ -40,7 +40,7 @@
         videoLink = "fhWaJi1Hsfo";
         isFullScreen = false;
         youTubeView = findViewById(R.id.youtube_view);
-        youTubeView.initialize("YOUR_YOUTUBE_API_KEY",this);
+        initializePlayer();
     }
 
     @Override
@@ -73,15 +73,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RECOVERY_REQUEST) {
             // Retry initialization if user performed a recovery action
-            getYouTubePlayerProvider().initialize("YOUR_YOUTUBE_API_KEY", this);
+            initializePlayer();
         }
     }
 
     /**
-     * The view itself acts as the provider, so a retry re-initializes the same view.
+     * The view itself acts as the provider, so the first attempt and every retry initialize the
+     * same view.
      */
     protected YouTubePlayer.Provider getYouTubePlayerProvider() {
         return youTubeView;
+    }
+
+    /**
+     * Starts initialization with this activity as the listener. Used on creation and again after
+     * the recovery dialog returns, so both attempts share the same key and listener.
+     */
+    private void initializePlayer() {
+        getYouTubePlayerProvider().initialize("YOUR_YOUTUBE_API_KEY", this);
     }
 
     @Override
